A lesson row only shows the disabled "满员" label when the number of taken seats is exactly equal to its upper limit. If a lesson ends up with more seats taken than its limit, for example after the limit was lowered, a member who has not booked it sees the active "预约" button. Tapping it sends a booking request for a lesson that has no room.

Any lesson whose taken seats reach or exceed its limit should count as full for members who have not booked it. Members who have booked it should still see and be able to use "取消".

The lesson rows get their status label in bingViewData. Once a lesson is known not to be ended, two independent if statements pick the label. The first calls textUnenabled with "满员" when getSeat().size() equals getUpperLimit(). The second calls textEnabled with "取消" when the member has booked the lesson. Otherwise it calls "预约", but only when the seat count differs from the upper limit. Both capacity tests are exact equality or inequality, so the code only recognises the single point where the count hits the limit.

Take a lesson with a limit of 10 and 11 taken seats that the member has not booked. The first test, 11 == 10, is false, so the full label is never set. The member has not booked it. The last test, 11 != 10, is true, so the row gets the enabled "预约" label. judgeStatus then reads that text back as 1 for both the button and the whole row. The fragment probably passes that code on to the booking request, where 1 means book. The user is offered a booking for a lesson that is already over capacity. With exactly 10 seats taken, the present code does show "满员", because the equality holds.

The fix is to treat "taken seats at or above the limit" as full. I want that rule written once rather than twice, because the present inverted condition is wrong in the same way as the positive one. I will put the comparison in a small private helper that takes the lesson and returns whether its seat count is greater than or equal to its upper limit. The label choice then calls that helper in a single place.

I also want to turn the two independent ifs into one if / else-if chain: ended, then booked, then full, then bookable. In the present code, a booked lesson at exactly the limit first gets the disabled full style and is then overwritten by the enabled cancel style. That works only because the cancel branch happens to run second. With a chain, each row gets exactly one call to textUnenabled or textEnabled. The priority the existing comment describes becomes the order of the branches. A booked lesson still shows "取消" whether it is at, below or over the limit, as today. An unbooked lesson shows "满员" at or over the limit and "预约" only with a free seat.

While rewriting that block, I will read mDataList.get(position) once into a local lesson variable. That variable is used for the binding, for the ended check with getIsFinish, getDateText and getBeginTimeDText, and for the new capacity test. The ended branch keeps its label, its disabled style and its comment. The click listeners below are untouched and still call judgeStatus on the holder's text at click time. Because every branch of the chain sets the text, a recycled holder cannot keep a stale label from a previous lesson.

I considered a narrower variant that only changes the != in the book branch to <. That leaves the first test as ==, and the over-limit unbooked row would then fall through with no label set at all. It would keep whatever text the recycled holder had before. That is worse than today, so both capacity tests must change together, which the shared helper guarantees.

Edge cases. A limit of 0 with no seats taken is already treated as full today, since 0 == 0, and it stays full under >=. So zero is not used as "unlimited", and nothing changes there. If the server ever sent a negative limit to mean "no limit", >= would now mark such lessons full where != offered booking. I think that is unlikely, but it still has to be checked against the response data. A lesson under its limit, for example 7 of 10, behaves exactly as before. An ended lesson is unaffected regardless of seats.

A test should bind rows with limit 10 and seat counts of 9, 10 and 11, both booked and not booked by the current member. Unbooked rows should give "预约", "满员" and "满员", with judgeStatus codes 1, 3 and 3. Booked rows should give "取消" with code 0 in all three cases. A lesson with isFinish 2 should give "已结束" and code 2 whatever its seats.

@@ -133,25 +133,28 @@
     }
 
     private void bingViewData(final int position, final MyViewHolder holder) {
-        holder.getBinding().setVariable(BR.lessontable, mDataList.get(position));
+        LessonTableDataResponse lesson = mDataList.get(position);
+        holder.getBinding().setVariable(BR.lessontable, lesson);
         holder.getBinding().executePendingBindings();
 
         // A lesson counts as ended when isFinish is 2, or when it is today and its start time has
         // already passed.
-        if (mDataList.get(position).getIsFinish() == 2 || judgeTime(mDataList.get(position).getDateText(), mDataList.get(position).getBeginTimeDText())) {
+        if (lesson.getIsFinish() == 2 || judgeTime(lesson.getDateText(), lesson.getBeginTimeDText())) {
             textUnenabled(holder, "已结束");
         }
+        // A lesson the member has booked shows the enabled cancel label even when it is full or
+        // over its limit. Any other lesson whose taken seats reach or pass the upper limit gets
+        // the disabled full label, and only a lesson with a free seat gets the book label.
+        // Example: limit 10 with 10 or 11 seats taken and not booked by the member shows the
+        // disabled full label.
+        else if (lesson.isOrderedBy(User.getInstance().getMemberId())) {
+            textEnabled(holder, "取消");
+        }
+        else if (isFull(lesson)) {
+            textUnenabled(holder, "满员");
+        }
         else {
-            if (mDataList.get(position).getSeat().size() == mDataList.get(position).getUpperLimit())
-                textUnenabled(holder, "满员");
-            // A lesson the member has booked shows the enabled cancel label even when it is full,
-            // which replaces the full label set just before. An unbooked lesson that is not full
-            // gets the book label. Example: limit 10, 10 seats taken and not booked by the member
-            // leaves the disabled full label.
-            if (mDataList.get(position).isOrderedBy(User.getInstance().getMemberId()))
-                textEnabled(holder, "取消");
-            else if (mDataList.get(position).getSeat().size() != mDataList.get(position).getUpperLimit())
-                textEnabled(holder, "预约");
+            textEnabled(holder, "预约");
         }
         holder.tvLessonStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +178,14 @@
         return DateUtils.toDayDate().equals(dateText) && DateUtils.toTime().compareTo(beginTimeDText) > 0;
     }
 
+    /**
+     * A lesson is full once its taken seats reach its upper limit; more seats than the limit also
+     * count as full, so an overbooked lesson is never offered for booking.
+     */
+    private boolean isFull(LessonTableDataResponse lesson) {
+        return lesson.getSeat().size() >= lesson.getUpperLimit();
+    }
+
     private int judgeStatus(MyViewHolder holder) {
         // Maps the book label to 1, cancel to 0, ended to 2 and any other label, such as the full
         // label, to 3; LessonTableWeekPresenter.OrderLesson uses 1 to book and 0 to cancel.
